When a Base64 string has a bad character in the middle, such as a stray '!', an accented letter or a newline in the wrong place, decoding returns corrupted bytes without any sign of a problem. Characters above code 255 fail with a bare array index error. Both decode and decodeRange should instead reject such input with a clear message that names the offending character and its index.

Both decoders trim characters outside the alphabet only from the ends. After that they trust every character between start and end. The fast loop and the tail look up DECODE_TABLE[str.charAt(...)] without masking and without checking the result. A character below 256 that is not in the alphabet gives -1, and -1 shifted left by 18, 12 or 6 sets every high bit of the int, which spreads into the bytes around it. A character at 256 or above indexes past the 256-entry table. Take "TW!u": start is 0, end is 3 and byteCount is 3. The group ORs 0xFFFFFFC0 into bits, so the call returns -1, -1, -18 instead of the three bytes "TWFu" would give. For "TW€u" the caller gets an ArrayIndexOutOfBoundsException for index 8364 with length 256, which says nothing about Base64.

I want a check that reports the first bad character by position, and the check must cover exactly the characters the loops will read. Masking with & 255 inside the hot loop is not enough, because it would silently map U+0141 onto 'A', just as the trim loops already do. Putting the test inside every lookup would repeat it four times in the fast loop and once in the tail, in both methods. A single pass over [start, end] just before the output array is allocated keeps the loops untouched. One shared private helper can serve both methods, since they use the same start, end and separatorCount variables.

The pass has to match the loops' skipping. When separatorCount is positive, the fast loop jumps two characters after every 19 groups, which counts from the trimmed start. The helper therefore skips positions where (i - start) % 78 is 76 or 77, and only when it is told the input is wrapped. If charCount is under 78, separatorCount stays 0 and nothing is skipped, just as the decoder skips nothing. '=' maps to 0 in DECODE_TABLE, so the trailing padding passes. The lookup tests c against DECODE_TABLE.length before indexing, so large characters are reported rather than thrown as index errors.

I call the check only when byteCount is positive. Today a lone "!" trims to a charCount of 1 and a byteCount of 0, and the call returns an empty array. Validating unconditionally would turn that into an exception even though no character is ever decoded. Cases where byteCount goes negative keep their existing allocation failure.

Under the new lines, "TW!u" throws IllegalArgumentException with "Illegal Base64 character '!' (0x21) at index 2", and "TW€u" reports '€' (0x20ac) at index 2. For decodeRange the index is absolute in str, not relative to offset, so it points at the real character. Valid input, including CRLF-wrapped lines, decodes exactly as before. Tests should cover a bad character in the middle, a character above 255, a wrapped input whose CR and LF sit at positions 76 and 77, and the single-invalid-character case that still returns an empty array.

@@ -32,6 +32,24 @@
         DECODE_TABLE[61] = 0;
     }
 
+    /**
+     * Checks every character that the decode loops will read in str[start, end] and throws an
+     * IllegalArgumentException naming the first one outside the alphabet and its index. When the
+     * input is CRLF-wrapped, the two characters after each 76 are skipped, as the loops skip them.
+     */
+    private static void checkCharacters(String str, int start, int end, boolean wrapped) {
+        for (int i = start; i <= end; i++) {
+            if (wrapped && (i - start) % 78 >= 76) {
+                continue;
+            }
+            char c = str.charAt(i);
+            if (c >= DECODE_TABLE.length || DECODE_TABLE[c] < 0) {
+                throw new IllegalArgumentException("Illegal Base64 character '" + c + "' (0x"
+                        + Integer.toHexString(c) + ") at index " + i);
+            }
+        }
+    }
+
     public static final byte[] decode(String str) {
         int length = str.length();
         if (length == 0) {
@@ -61,6 +79,9 @@
         // Each character carries 6 bits. For "TWE=", charCount is 4, so (24 >> 3) - 1 padding
         // gives 2 bytes.
         int byteCount = (((charCount - separatorCount) * 6) >> 3) - padding;
+        if (byteCount > 0) {
+            checkCharacters(str, start, end, separatorCount > 0);
+        }
         byte[] bytes = new byte[byteCount];
         // Only whole 3-byte groups go through the fast loop; for "TWE=", fullCount is 0, so
         // everything goes to the tail.
@@ -130,6 +151,9 @@
             separatorCount = 0;
         }
         int byteCount = (((charCount - separatorCount) * 6) >> 3) - padding;
+        if (byteCount > 0) {
+            checkCharacters(str, start, end, separatorCount > 0);
+        }
         byte[] bytes = new byte[byteCount];
         int fullCount = (byteCount / 3) * 3;
         int pos = 0;
